Every publish screen built on this base class is stuck at nine images. The number is written out in several places: the adapter's limit, the picker's remaining slots, and the resets after deleting or picking. A screen that should take fewer pictures, such as a single cover photo or a review with at most three images, has no way to say so. Publish screens need to be able to set their own image limit, with nine staying the default. The picker, the add cell and the resets after deleting or picking must all respect that limit.

Today the image limit is a literal 9 in four spots. The maxSelect field starts at 9. deleteMedia sets maxSelect back to 9 when the grid is emptied. onActivityResult sets it to 9 after images are picked. pickMedia computes the remaining slots as Math.max(0, 9 - imageUris.size()). maxSelect is what the adapter receives through setMaxCount, so the add cell and the picker both end up at nine with no hook for a subclass. A subclass could assign maxSelect itself, but the next image pick, or a delete that empties the grid, would overwrite it with 9.

I want one private field, maxImageCount, defaulting to 9, and a public setter for subclasses. Every place that means "the image limit" reads the field instead of the literal. I am not making the field protected and writable. Writing it directly would not update maxSelect, which is already initialised to 9, and it would not refresh the adapter. The setter handles both. It stores Math.max(1, count), so zero or a negative number cannot reach the picker as a limit that leaves nothing pickable. When mediaType is not 2, it sets maxSelect and pushes it to the adapter with the same setMaxCount(...).setMimeType(adapterMimeType()).notifyDataSetChanged() chain the file already uses. The adapter exists from onCreate onward, so a subclass can call the setter in its own onCreate before or after initMediaList.

While mediaType is 2 the grid holds the video cover and maxSelect is 1, so the setter leaves maxSelect alone in that case. It only records the new limit. When the video is deleted and the grid empties, deleteMedia resets maxSelect from maxImageCount, so the new limit takes effect then. The image branch of onActivityResult likewise sets maxSelect to maxImageCount instead of 9. I am not touching the empty-list branch of onActivityResult. It only resets mediaType today, and giving it a maxSelect reset would change behaviour in the case where a video's cover could not be saved. That is outside this task.

In pickMedia the image branch becomes Math.max(0, maxImageCount - imageUris.size()). The video branch keeps its 1. Lowering the limit below the number of images already in the grid removes nothing; the user simply cannot add more. The adapter probably hides the add cell once the count reaches its max, so pickMedia should not be reached with zero slots. That matters because the picker probably rejects a maximum below one. This is the same situation as today with nine images, and I will document it on the setter.

The comments tied to the literal need mending. The class doc's "最多 9 张" becomes a default. The maxSelect doc says "9 for images". The deleteMedia comment says "up to 9". The worked example in pickMedia holds only for the default, so I will say so explicitly.

Example: a screen calls setMaxImageCount(3) and the user has picked one image. Today the adapter limit is 9 and pickMedia passes 9 - 1 = 8 to the picker. With the change the adapter limit is 3 and the picker gets 3 - 1 = 2. After picking two more, onActivityResult sets maxSelect to 3 and the add cell goes away. Deleting all three resets maxSelect to 3, not 9. A screen that never calls the setter keeps 9 everywhere: 4 images still leave 9 - 4 = 5.

Second example: a video is attached, so maxSelect is 1, and the screen calls setMaxImageCount(5). maxSelect stays 1 and the grid is unchanged. After the video is deleted, mediaType goes back to 3 or 1 and maxSelect becomes 5. setMaxImageCount(0) stores 1.

A test should check four things. The picker limit is maxImageCount minus the current count. The adapter limit follows the setter outside video mode. Deleting everything restores the configured limit. The default stays 9 for existing screens such as the publishing and assessment ones, which never call the setter and must behave exactly as before.

@@ -71,7 +71,7 @@
 
 /**
  * 发布页基类：图片或视频的选择、显示、排序、删除，以及上传（带进度回调）。
- * mediaType：1 图片（最多 9 张），2 视频（1 个），3 图片或视频。
+ * mediaType：1 图片（默认最多 9 张，可用 setMaxImageCount 调整），2 视频（1 个），3 图片或视频。
  */
 public abstract class BaseActivity extends com.cyrofen.cams.BaseActivity {
     /**
@@ -110,9 +110,13 @@
      */
     protected int mediaType = 3;
     /**
-     * Given to the adapter as its limit: 9 for images and 1 once a video is attached.
+     * Given to the adapter as its limit: maxImageCount for images and 1 once a video is attached.
      */
     protected int maxSelect = 9;
+    /**
+     * 最多可选的图片张数，默认 9；由 setMaxImageCount 修改
+     */
+    private int maxImageCount = 9;
     protected TCVideoFileInfo videoInfo = new TCVideoFileInfo();
     protected String videoId;
     /**
@@ -155,6 +159,20 @@
 
     public void setProgressCallback(ProgressCallback callback) {
         progressCallback = callback;
+    }
+
+    /**
+     * 设置最多可选的图片张数（至少 1 张）。已选的图片多于此数时不会被删除，只是不能再添加；
+     * 已选视频时暂不生效，删掉视频后按新的张数选图片。
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+        // In video mode maxSelect stays at 1; deleteMedia applies the new limit once the grid is
+        // emptied.
+        if (mediaType != 2) {
+            maxSelect = maxImageCount;
+            recyclerAdapter.setMaxCount(maxSelect).setMimeType(adapterMimeType()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -286,9 +304,9 @@
             videoId = null;
             videoInfo = new TCVideoFileInfo();
             // Emptying the grid forgets the video and reopens the choice: either kind if video is
-            // allowed, otherwise images, up to 9.
+            // allowed, otherwise images, up to maxImageCount.
             mediaType = videoEnable ? 3 : 1;
-            maxSelect = 9;
+            maxSelect = maxImageCount;
             recyclerAdapter.setMaxCount(maxSelect).setMimeType(adapterMimeType()).notifyDataSetChanged();
         } else {
             recyclerAdapter.notifyItemRemoved(index);
@@ -362,11 +380,12 @@
         if (mediaType == 2) {
             mimeTypes = MimeType.of(MimeType.AVI, MimeType.MP4, MimeType.MPEG);
             // Worked: the remaining slots are the limit minus the items already present, never
-            // below 0; 4 images leave 9 - 4 = 5, and an empty grid allows 1 - 0 = 1 video.
+            // below 0; with the default image limit of 9, 4 images leave 9 - 4 = 5, and an empty
+            // grid allows 1 - 0 = 1 video.
             maxSelectable = Math.max(0, 1 - imageUris.size());
         } else {
             mimeTypes = MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP);
-            maxSelectable = Math.max(0, 9 - imageUris.size());
+            maxSelectable = Math.max(0, maxImageCount - imageUris.size());
         }
         // showSingleMediaType keeps the picker to the one kind chosen; captured photos are written
         // through the packageName.provider authority.
@@ -422,7 +441,7 @@
             } else {
                 imageUris.addAll(Matisse.obtainResult(data));
                 mediaType = 1;
-                maxSelect = 9;
+                maxSelect = maxImageCount;
             }
         }
         if (imageUris.isEmpty()) {
